When skip tables are set, table data is dumped and restored in fixed batches of 100 tables per pg_dump | psql run, and both migration handlers repeat the same batching loop. On databases with thousands of tables this means many separate runs. With long table names, a batch can also build a very long command line, which is a problem on Windows and inside the su -c string. Operators need to be able to choose the batch size themselves with the system property migration.data.batch.size. Without the property, the default of 100 tables and the current behaviour should stay exactly as they are.

Today both DefaultMigrationHandler and PG14MigrationHandler have their own copy of the data batching loop, used when MigrationStatus reports skip tables. Each copy computes totalBatch as the ceiling of tableList.size() / 100.0 and fills a list created with new ArrayList<>(100). It flushes that list through migrateSection with Section.DATA when tableListBatch.size() % 100 == 0 or when it reaches the last table. The only difference between the two copies is the excludeCatalog argument: false in the default handler and true in the PG14 one. The number 100 appears three times in each copy and cannot be changed from outside.

The batch size matters because of what each batch becomes. For every table in the batch, getDumpCommand adds "-t" and the name, escaped with backslash-quotes when the name has upper-case letters. The dump is then piped into psql, so each batch is one shell command line. On Windows, or as root on Linux where the whole pg_dump command turns into one su -c string, a batch of 100 long or quoted names gives a long argument. A smaller batch keeps that argument short. For a schema with tens of thousands of small tables, the opposite problem appears: 100 per batch means hundreds of pg_dump and psql process pairs, and a larger batch would cut that number. Neither value is right for every installation, so the size should be a setting with 100 as the default.

I read the setting from a system property through Integer.getInteger, which falls back to the default when the property is unset. The file already reads -Dignore.chcp with Boolean.getBoolean inside execute, so JVM system properties are the established way to tune this class. The other option the code suggests is a key in destDbParams, like extension.schema, which migrateSection reads with a default of "public". I don't want that, because those properties describe the database connection and are copied from the config at the start of doMajorUpgrade. A batch size is a tuning knob for the run, not a property of the target database, and a -D switch lets an operator change it without editing connection settings.

The property name and its default become protected static final constants on DumpMigration, next to LOGGER. The nested handlers and subclasses in the package can then use them without repeating the literal. The name migration.data.batch.size is the one users must type, so I also add it to the class Javadoc. That Javadoc explains that data only moves in batches when skip tables are set, and that the property changes the size.

To avoid putting the same change in two places, I move the loop into one protected method on DefaultMigrationHandler, migrateDataInBatches. It takes the config, script directory, both property sets, the table list and the excludeCatalog flag. PG14MigrationHandler extends DefaultMigrationHandler, so it inherits the method. Each handler's handleMigration keeps its own notification and section order and calls the helper with false or true. The helper keeps the "Migrating Data ({0}/{1})" notification word for word, including its arguments, so anything listening to the notifier sees the same messages for the default size.

Reading the size goes into its own small protected method, getDataBatchSize, so a subclass or a test can override it without touching system properties. It rejects zero and negative values. Zero would make the ceiling division produce Infinity, which the int cast turns into Integer.MAX_VALUE as totalBatch, and the flush condition would then behave oddly. Negative values make no sense at all. In both cases I log a warning with the bad value and use 100. A non-numeric value such as "abc" never reaches that check, because Integer.getInteger returns the default when Integer.decode fails. That case silently gives 100, which is acceptable for a tuning knob. A hex value like "0x40" is decoded and accepted, which is harmless.

Inside the helper, I change the flush condition from size % batchSize == 0 to size == batchSize. The list is cleared after every flush, so its size never goes past the batch size, and the two conditions are equivalent. The equality reads more clearly. The initial capacity becomes Math.min(batchSize, tableList.size()), so a very large value such as Integer.MAX_VALUE does not allocate a huge backing array. The count of batches is computed with a double divisor, so it works for any positive int.

The comment about reusing the list still applies: the same list is cleared and refilled after each migrateSection call, so migrateSection must be finished with it when it returns. That comment moves into the helper next to the call. The "Batches of 100 tables" comment in the default handler is no longer accurate, so it shrinks to a pointer to the helper. The worked example moves into the helper's Javadoc, where it is stated for the default size.

Example one: 250 tables in getTables, skip tables present, no property set. Today the default handler computes ceil(250/100.0) = 3 and flushes at 100, 200 and 250, giving batches of 100, 100 and 50 with notifications (1/3), (2/3) and (3/3). With the new code getDataBatchSize returns 100, totalBatch is ceil(250/100.0) = 3, and the batches and notifications are identical.

Example two: the same 250 tables with -Dmigration.data.batch.size=40. Today the property is ignored and the result is three batches. With the new code totalBatch is ceil(250/40.0) = 7. The list flushes at 40, 80, 120, 160, 200 and 240, and then the last table triggers a final flush of 10, so there are seven data runs with notifications (1/7) through (7/7). With the property set to 0, the warning is logged and the run matches example one.

An empty table list behaves as before: the for loop never runs, migrateSection with DATA is not called, and totalBatch is 0 but appears only in the helper's log message. The path without skip tables does not touch the helper. The default handler still pipes Section.ALL and PG14 still does a single unrestricted DATA dump. Their behaviour does not change, and the property has no effect there, which is what the class Javadoc now says. FileDumpMigration has its own handleMigration with its own batch lists passed to migrateSection. It probably keeps its fixed batching, because it does not call the new helper. Its overrides of migrateSection still get called through the helper for any path that reaches it, since the call is virtual.

Nothing outside the batching changes. The signatures of handleMigration, migrateSection, getDumpCommand and the DataMigrationHandler interface stay the same. No exception type or message changes, and the helper lets migrateSection's MigrationFailureException pass through unchanged. The default handler still migrates PRE_DATA before the batches and POST_DATA after them, and the PG14 handler still runs its sections in the same order. The new protected method names must not clash with anything in FileDumpMigration's handler. That still has to be checked, but its known members are handleMigration, migrateSection and getDataMigrationClass, so a clash is unlikely.

A test should pin the batch arithmetic. With getDataBatchSize overridden or the property set to 40, and 250 table names, migrateSection should be captured with DATA seven times and batch sizes 40, 40, 40, 40, 40, 40 and 10. With no property, the captured sizes should be 100, 100 and 50. Zero or "-5" should fall back to 100. A second case should check that the PG14 handler passes excludeCatalog as true through the helper and the default handler passes false. The test should clear the system property afterwards so it cannot leak into the upgrade tests that run DumpMigration end to end.

@@ -29,10 +29,19 @@
 /**
  * Major upgrade by dump and restore: the old server's binaries under the backup location's
  * pgsql_old dump the source, and the new binaries' psql restores into the destination.
+ * When skip tables are set, table data is moved in batches of 100 tables per dump and restore
+ * run. The batch size can be changed with the -Dmigration.data.batch.size system property.
  */
 public class DumpMigration extends BundledPGMigration {
 
     private static final Logger LOGGER = Logger.getLogger(DumpMigration.class.getName());
+
+    /**
+     * System property holding the number of tables dumped and restored together in one data
+     * batch. Unset, non-numeric or non-positive values fall back to DEFAULT_DATA_BATCH_SIZE.
+     */
+    protected static final String DATA_BATCH_SIZE_PROPERTY = "migration.data.batch.size";
+    protected static final int DEFAULT_DATA_BATCH_SIZE = 100;
 
     @Override
     protected MigrationResult doMajorUpgrade(MigrationConfig upgradeConfig) throws Exception {
@@ -153,23 +162,9 @@
             } else {
                 migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO,"Migrating Schema");
                 migrateSection(migrationConfig, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, null, null, false, null);
-                // Batches of 100 tables, e.g. 250 tables give 3 batches of 100, 100 and 50. An
-                // empty table list runs no data batch.
-                int totalBatch = (int) Math.ceil(tableList.size() / 100.0);
-                int runningBatch = 1;
-                List<String> tableListBatch = new ArrayList<>(100);
-                for (int i = 0; i < tableList.size(); i++) {
-                    String tableName = tableList.get(i);
-                    tableListBatch.add(tableName);
-                    if (tableListBatch.size() % 100 == 0 || i + 1 == tableList.size()) {
-                        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data ({0}/{1})", runningBatch, totalBatch);
-                        // The same list is cleared and refilled after this call, so migrateSection
-                        // must be done with it when it returns.
-                        migrateSection(migrationConfig, scriptDir, Section.DATA, srcDbParams, destDbParams, tableListBatch, null, false, null);
-                        tableListBatch.clear();
-                        runningBatch++;
-                    }
-                }
+                // Data moves in batches of getDataBatchSize() tables. An empty table list runs no
+                // data batch.
+                migrateDataInBatches(migrationConfig, scriptDir, srcDbParams, destDbParams, tableList, false);
                 migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO,"Migrating Constraints and Indexes");
                 migrateSection(migrationConfig, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, null, null, false, null);
             }
@@ -177,6 +172,48 @@
             dumpPostDataPrivileges(migrationConfig, srcDbParams, destDbParams, scriptDir);
 
             return true;
+        }
+
+        /**
+         * Dumps and restores the data of the given tables in batches of getDataBatchSize() tables.
+         * With the default size, 250 tables give 3 batches of 100, 100 and 50. An empty table list
+         * runs no data batch.
+         */
+        protected void migrateDataInBatches(MigrationConfig migrationConfig, File scriptDir, Properties srcDbParams, Properties destDbParams,
+                                            List<String> tableList, boolean excludeCatalog) throws Exception {
+            int batchSize = getDataBatchSize();
+            int totalBatch = (int) Math.ceil(tableList.size() / (double) batchSize);
+            LOGGER.log(Level.INFO, "Migrating data of {0} tables in {1} batches of up to {2} tables",
+                    new Object[]{tableList.size(), totalBatch, batchSize});
+            int runningBatch = 1;
+            List<String> tableListBatch = new ArrayList<>(Math.min(batchSize, tableList.size()));
+            for (int i = 0; i < tableList.size(); i++) {
+                String tableName = tableList.get(i);
+                tableListBatch.add(tableName);
+                if (tableListBatch.size() == batchSize || i + 1 == tableList.size()) {
+                    migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data ({0}/{1})", runningBatch, totalBatch);
+                    // The same list is cleared and refilled after this call, so migrateSection
+                    // must be done with it when it returns.
+                    migrateSection(migrationConfig, scriptDir, Section.DATA, srcDbParams, destDbParams, tableListBatch, null, excludeCatalog, null);
+                    tableListBatch.clear();
+                    runningBatch++;
+                }
+            }
+        }
+
+        /**
+         * Reads the number of tables per data batch from the migration.data.batch.size system
+         * property. Unset or non-numeric values give the default of 100, and values below 1 are
+         * rejected with a warning in favour of the default.
+         */
+        protected int getDataBatchSize() {
+            int batchSize = Integer.getInteger(DATA_BATCH_SIZE_PROPERTY, DEFAULT_DATA_BATCH_SIZE);
+            if (batchSize <= 0) {
+                LOGGER.log(Level.WARNING, "Invalid data batch size {0} in {1}, using {2}",
+                        new Object[]{batchSize, DATA_BATCH_SIZE_PROPERTY, DEFAULT_DATA_BATCH_SIZE});
+                return DEFAULT_DATA_BATCH_SIZE;
+            }
+            return batchSize;
         }
 
         /**
@@ -588,19 +625,7 @@
                 migrateSection(migrationConfig, scriptDir, Section.DATA, srcDbParams, destDbParams, null, null, true, null);
             } else {
                 List<String> tableList = MigrationStatus.getStatus().getTables();
-                int totalBatch = (int) Math.ceil(tableList.size() / 100.0);
-                int runningBatch = 1;
-                List<String> tableListBatch = new ArrayList<>(100);
-                for (int i = 0; i < tableList.size(); i++) {
-                    String tableName = tableList.get(i);
-                    tableListBatch.add(tableName);
-                    if (tableListBatch.size() % 100 == 0 || i + 1 == tableList.size()) {
-                        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data ({0}/{1})", runningBatch, totalBatch);
-                        migrateSection(migrationConfig, scriptDir, Section.DATA, srcDbParams, destDbParams, tableListBatch, null, true, null);
-                        tableListBatch.clear();
-                        runningBatch++;
-                    }
-                }
+                migrateDataInBatches(migrationConfig, scriptDir, srcDbParams, destDbParams, tableList, true);
             }
             migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO,"Migrating Constraints and Indexes");
             migrateSection(migrationConfig, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, null, null, true, null);
